When a version-gated setting is tapped while the camera cannot be reached, the user sees only a short message saying so. The requested action is dropped, and the user has to find the same row and tap it again once the camera is back. Let that message offer a "try again" action that repeats the attempted action under the same connection and firmware checks. The offer must not outlive the settings view it belongs to, and tapping it late must not crash. The firmware upgrade message should stay as it is, since trying again cannot help there.

runIfFirmwareAtLeast decides between three outcomes. If isConnected is false, or cameraNameInput is null or empty, it calls showSnackbar with common_cannot_connect_to_camera. If the parsed version reaches firmwareVersion, it runs callback. Otherwise it reports that a firmware upgrade is needed. In the first outcome callback is simply forgotten, although the function still holds everything it needs to attempt the action again.

That loss matters because being unreachable is often temporary, unlike having old firmware. A camera can drop off for a moment and come back while the message is still on screen. The message is the natural place for a second attempt, because it already has the user's attention and belongs to one specific action. showSnackbar cannot offer this today, since it takes only a message and shows a Snackbar without any action.

I give showSnackbar an optional onRetry parameter that defaults to null, so a call passing only a message still gets a plain Snackbar. The unreachable branch passes a lambda that calls runIfFirmwareAtLeast again with the same firmwareVersion and callback. Calling callback directly from the action would be shorter, but it would skip both the connection test and the version comparison. Starting from the top means that a retry has no more rights than the first tap. I also considered queueing the action and running it automatically on reconnection, but a camera command that fires some time after the tap would surprise the user, so an explicit tap is safer.

Take a threshold of 2018062000 and a camera whose cameraNameInput parses to 2019000000, but which is offline at the moment of the tap. Under the present lines the user gets the cannot-connect message and nothing else, even if the camera returns a second later. Under the new lines the same message carries the action. If the camera is back when the action is tapped, 2019000000 is compared with 2018062000 and callback runs. If the camera is still offline, the same message appears again with a fresh action, so the user can keep trying.

A second case is a camera that is offline at first and whose version parses to 2018010000. The first tap reports the connection problem, because that condition is tested first. A retry after the camera returns reaches the version comparison, fails it and shows the upgrade message. That message gets no onRetry, because repeating the check would compare the same two numbers. The retry only reads the current state again. It does not start a connection or reload cameraNameInput, so an input that is still empty leads back to the cannot-connect message.

For the label I read the text of button_try_again instead of adding a string resource, which would have to be translated separately. The button probably takes its text from the layout, so the action uses wording the user may already know from this screen. If the text were ever empty, Snackbar would hide the action and leave the plain message, which is an acceptable fallback.

The action introduces a lifetime problem that a plain message does not have. A Snackbar attaches itself to a suitable parent above the view it is given, so it can stay on screen after the fragment's own view is gone. A tap at that point would reach requireContext or requireView and could throw. I therefore keep the latest retryable Snackbar in retrySnackbar and dismiss it in onDestroyView, which at present only calls super. Dismissal is animated, so a tap could still arrive during the exit. For that reason the click handler also checks that view is not null before it calls onRetry. Clearing the field also stops the fragment from holding on to a destroyed view hierarchy.

A test should pin down that an unreachable camera yields a message with an action and does not run callback. It should then make the camera reachable, tap the action, and expect exactly one callback call for a sufficient version and none for an older one. The upgrade message should be checked for having no action. A last case should destroy the view while the retryable message is showing, and expect that it is dismissed and that a late tap does nothing.

@@ -73,6 +73,12 @@
      */
     private lateinit var camSettingActivityListener: OnFragmentInteractionListener
 
+    /**
+     * The latest snackbar that offers to try again, kept so that onDestroyView can dismiss it. It
+     * may already have disappeared by itself; dismissing it again is harmless.
+     */
+    private var retrySnackbar: Snackbar? = null
+
     /** The view model under the name the shared observers read. */
     val viewModel: CameraSettingViewModel get() = cameraViewModel
 
@@ -105,6 +111,8 @@
     /**
      * Runs [callback] only if the camera is reachable and its firmware version is at least [firmwareVersion].
      * Otherwise a [Snackbar] tells the user that the camera cannot be reached or that a firmware upgrade is needed.
+     * If the camera cannot be reached, the [Snackbar] also offers to try again, which repeats all checks and runs
+     * [callback] only if they pass this time.
      *
      * @param firmwareVersion Minimum required firmware version.
      * @param callback The action to run if all conditions are met.
@@ -121,8 +129,11 @@
         // An empty or null cameraNameInput is treated like no connection, so the version
         // comparison below never parses a missing value.
         if (!isConnected || cameraViewModel.cameraNameInput.value.isNullOrEmpty()) {
-            // Not connected to camera
-            showSnackbar(getString(R.string.common_cannot_connect_to_camera))
+            // Not connected to camera. Trying again starts from the top, so the connection and the
+            // version are both read anew before the action runs.
+            showSnackbar(getString(R.string.common_cannot_connect_to_camera)) {
+                runIfFirmwareAtLeast(firmwareVersion, callback)
+            }
         } else if (AppUtils.parseDateKey(cameraViewModel.cameraNameInput.value) >= firmwareVersion) {
             // Example: if parseDateKey returns 2019000000 and the threshold is 2018062000, the
             // value is greater or equal, so the action runs; with 2018010000 the upgrade snackbar
@@ -134,11 +145,26 @@
         }
     }
 
-    private fun showSnackbar(message: String) {
+    /**
+     * Shows [message]. If [onRetry] is given, the snackbar gets an action that runs it, labelled
+     * like the try again button of this screen.
+     */
+    private fun showSnackbar(message: String, onRetry: (() -> Unit)? = null) {
         // The snackbar is anchored to cam_setting_layout; requireView throws if this runs after
         // the view is destroyed.
         val contentView: View = requireView().findViewById(R.id.cam_setting_layout)
-        Snackbar.make(contentView, message, Snackbar.LENGTH_LONG).show()
+        val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_LONG)
+        if (onRetry != null) {
+            val retryLabel = requireView().findViewById<Button>(R.id.button_try_again).text
+            snackbar.setAction(retryLabel) {
+                // A tap can still arrive while the snackbar animates out after onDestroyView.
+                if (view != null) {
+                    onRetry()
+                }
+            }
+            retrySnackbar = snackbar
+        }
+        snackbar.show()
     }
 
     override fun onClick(v: View?) {
@@ -391,7 +417,13 @@
         }
     }
 
+    /**
+     * The snackbar may be attached to a parent outside this fragment's view, so it is dismissed
+     * here; otherwise its action could be tapped after the view is gone.
+     */
     override fun onDestroyView() {
+        retrySnackbar?.dismiss()
+        retrySnackbar = null
         super.onDestroyView()
     }
 
